FileManager keeps repeating the same file handling. The path of a file in the app files directory is built by hand in almost every method that takes a name. Creating a file together with its missing parent directories is written out twice, in two different shapes, and renameSafe holds two versions of the code that puts the parked destination back. A later correction to one copy can easily miss the others.

Please simplify the class so that each of these rules is stated once. Callers must notice nothing: signatures, resulting files, return values and exceptions stay as they are.

The expression File(appContext.filesDir, ...) stands eight times in the methods I want to touch: once each in copyFileToDir, read, the save overload that takes a name, and remove, and twice each in renameSafe and the saveAndUnzip overload that takes names. Each of them states the same rule, namely that a bare name means a file in the app files directory. I want that rule in one private function, appFile, which the methods call with the name they were given.

The second repetition is less obvious because its two copies look different. The save overload for text checks exists(), and for a missing file it calls parentFile?.mkdirs() and then createNewFile(). The unzip loop takes outputFile.parentFile, checks whether that directory exists, calls mkdirs() if it does not, and then calls createNewFile() without a condition. Both mean "make sure this file and its parents exist", so both can call one private extension, File.createWithParents.

The extension needs no existence checks of its own. mkdirs() returns false and does nothing when the directory is already there, and createNewFile() returns false and leaves the content alone when the file is already there. Neither call site looks at those results today, so calling both functions unconditionally gives the same outcome as the guarded versions.

Take save("{}", File("/data/a/b/c.json")) where /data/a exists but b does not. Under the present lines exists() is false, so b is created, c.json is created empty, and then the two characters are written. Under the new lines createWithParents does the same two steps and the same write follows. If c.json already holds "[1,2,3]", the present code skips the block. The new code runs both calls without effect, and outputStream() then truncates the file, so it ends up holding "{}" either way.

I considered dropping createNewFile() altogether, since opening an output stream creates a missing file anyway. That would be shorter, but it changes what a failure looks like. createNewFile() reports a file it cannot create with a plain IOException, while opening the stream reports it with FileNotFoundException. Code that catches the narrower type would start to behave differently, so I keep the explicit creation step.

In renameSafe the restore logic appears twice. After a failed srcFile.renameTo(moveTo), the code renames safeZoneFile back if moveTo does not exist. The catch block does the same, but also asks whether safeZoneFile exists. That extra question adds nothing, because renameTo on a missing source just returns false, and the result is ignored in both places. A local function, restoreBackup, can therefore hold the single remaining condition, together with the comment that explains it. It is local because it needs both safeZoneFile and moveTo and has no meaning outside this method.

As an example, suppose the destination config.json exists, the temporary name is config.bak, and srcFile has disappeared. The destination is renamed to config.bak, srcFile.renameTo(moveTo) returns false, and config.json is now absent, so config.bak is renamed back and the method returns. With restoreBackup the sequence is identical. If an exception arrives before anything has been parked, the catch block today skips the rename because config.bak is missing. The new version tries it only if config.json is missing as well, gets false, and rethrows the same exception after the same logging.

It is tempting to go further and fold the two branches of the try block into one, with a single srcFile.renameTo(moveTo) followed by a restore on failure. I leave the branches alone. When there is no destination to begin with, the present code ignores a failed rename and never restores anything on that path. If a leftover under the temporary name could not be deleted earlier, a merged version would promote that stale leftover to the destination. That is a behaviour change in a method whose whole purpose is to be careful.

copyFileToDir repeats nothing but the path, yet its nesting is hard to read: with supplies the directory as this, let supplies the source as it, and takeIf(File::exists) ?: mkdirs() is an if statement in disguise. I replace it with the named values targetDir and src and a plain mkdirs() call. For a source called /data/in/icons.json and a target directory levels, both versions write levels/tmpicons.json first, overwriting any earlier one, and then rename it to levels/icons.json.

The saveAndUnzip overload that takes names becomes shorter once the paths come from appFile. The zip path is used only once, so it can go straight into the call, and the returned value is better named outputDir because it is a directory. I keep clearOutputDir as a named argument, since a bare true at the end of that call would tell the reader nothing. In remove, the variable f disappears for the same reason as the zip path.

All public signatures stay, which matters because this class is used in several ways. The icon downloaders and the content updater pass names to saveAndUnzip, the JSON storage passes its own File to read and save, and ShortTleProvider saves, reads and removes a file by name. For the save overload that takes a name I also keep the named arguments, because they make it plain which overload it delegates to. Both new members are private, and no import has to change.

Tests should pin down behaviour rather than the new helpers. With a Context whose filesDir is a temporary directory, I would check that save creates missing parents and fully replaces longer existing content, that copyFileToDir leaves no tmp file behind, and that an archive listing a/b.txt without an entry for a still extracts. For renameSafe, the useful case is a missing srcFile with an existing destination: afterwards the destination must hold its old content, and nothing may remain under the temporary name.

@@ -19,17 +19,16 @@
     fun copyFileToDir(srcPath: String, targetDirName: String) {
         // The target directory is created on first use, so callers need not create it under the
         // app files directory beforehand.
-        with(File(appContext.filesDir, targetDirName)) {
-            this.takeIf(File::exists) ?: mkdirs()
-            File(srcPath).let {
-                // The copy goes to a "tmp"-prefixed name first, so the final name only appears
-                // once the whole copy has been written.
-                val tmp = File(this, "tmp${it.name}")
-                val dst = File(this, it.name)
-                it.copyTo(tmp, overwrite = true)
-                tmp.renameTo(dst)
-            }
-        }
+        val targetDir = appFile(targetDirName)
+        targetDir.mkdirs()
+
+        // The copy goes to a "tmp"-prefixed name first, so the final name only appears
+        // once the whole copy has been written.
+        val src = File(srcPath)
+        val tmp = File(targetDir, "tmp${src.name}")
+        val dst = File(targetDir, src.name)
+        src.copyTo(tmp, overwrite = true)
+        tmp.renameTo(dst)
     }
 
     /**
@@ -53,26 +52,35 @@
         subfolder.deleteRecursively()
     }
 
-    fun read(fileName: String): String? = read(File(appContext.filesDir, fileName))
+    /**
+     * Resolves [name] inside the app files directory.
+     */
+    private fun appFile(name: String): File = File(appContext.filesDir, name)
+
+    /**
+     * Creates this file and its parent directories where they are missing. An existing file keeps
+     * its content.
+     */
+    private fun File.createWithParents() {
+        parentFile?.mkdirs()
+        createNewFile()
+    }
+
+    fun read(fileName: String): String? = read(appFile(fileName))
+
     /**
      * Returns null for a missing file, which callers can tell apart from an existing empty file.
      */
     fun read(file: File): String? = if (!file.exists()) null else file.inputStream()
         .use { it.bufferedReader().use(BufferedReader::readText) }
 
-    fun save(text: String, fileName: String) = save(
-        text = text,
-        file = File(appContext.filesDir, fileName)
-    )
+    fun save(text: String, fileName: String) = save(text = text, file = appFile(fileName))
 
     /**
      * Missing parent directories are created. An existing file is truncated, not appended to.
      */
     fun save(text: String, file: File) = with(file) {
-        if (!exists()) {
-            parentFile?.mkdirs()
-            createNewFile()
-        }
+        createWithParents()
         outputStream().use { stream -> stream.bufferedWriter().use { it.write(text) } }
     }
 
@@ -82,8 +90,14 @@
 
         // The current destination is parked under tmpFileName while srcFile takes its place, so a
         // failure can put it back.
-        val safeZoneFile = File(appContext.filesDir, tmpFileName)
-        val moveTo = File(appContext.filesDir, dstFileName)
+        val safeZoneFile = appFile(tmpFileName)
+        val moveTo = appFile(dstFileName)
+
+        // The backup is restored only when the destination is gone, so a srcFile that already
+        // arrived is not replaced.
+        fun restoreBackup() {
+            if (!moveTo.exists()) safeZoneFile.renameTo(moveTo)
+        }
 
         // A leftover from an earlier run is removed first so the destination can be renamed onto
         // this name.
@@ -93,17 +107,13 @@
             if (moveTo.exists()) {
                 moveTo.renameTo(safeZoneFile)
                 if (!srcFile.renameTo(moveTo)) {
-                    if (!moveTo.exists()) safeZoneFile.renameTo(moveTo)
+                    restoreBackup()
                     return
                 }
             } else srcFile.renameTo(moveTo)
         } catch (e: Throwable) {
             ErrorLogger.logger.e(e)
-            // The backup is restored only when the destination is gone, so a srcFile that already
-            // arrived is not replaced.
-            if (safeZoneFile.exists() && !moveTo.exists()) {
-                safeZoneFile.renameTo(moveTo)
-            }
+            restoreBackup()
             throw e
         }
 
@@ -116,20 +126,13 @@
     fun saveAndUnzip(inputStream: InputStream, zipFileName: String, outputDirName: String): File {
         // clearOutputDir is true here, so anything already under outputDirName is wiped before
         // extraction.
-        val zipFile = File(appContext.filesDir, zipFileName)
-        val outputFile = File(appContext.filesDir, outputDirName)
-        saveAndUnzip(
-            inputStream = inputStream,
-            zipFile = zipFile,
-            outputDir = outputFile,
-            clearOutputDir = true
-        )
-        return outputFile
+        val outputDir = appFile(outputDirName)
+        saveAndUnzip(inputStream, appFile(zipFileName), outputDir, clearOutputDir = true)
+        return outputDir
     }
 
     fun remove(fileName: String) {
-        val f = File(appContext.filesDir, fileName)
-        f.deleteRecursively()
+        appFile(fileName).deleteRecursively()
     }
 
     /**
@@ -209,13 +212,7 @@
                 } else {
                     // Parents are created here because an archive may list files without separate
                     // directory entries.
-                    outputFile.parentFile?.let {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }
-
-                    outputFile.createNewFile()
+                    outputFile.createWithParents()
                     // save closes the entry stream once it is copied.
                     save(zip.getInputStream(entry), outputFile)
                 }
